While the right mouse button is held, the value labels next to the axis marks can run past the border of the chart and get cut off. Long date labels lose their ends near the left and right borders, and a horizontal y label next to a narrow axis can lose its leading digits, so the user reads a wrong value. Each label should stay fully readable inside the chart wherever there is room for it, even if it has to move to the plot side of its axis. Labels that already fit must stay exactly where they are.

The labels are positioned purely from the marker. An x axis label starts at x minus half its width and hangs markerSize plus 3 pixels under the axis edge. A y axis label ends 3 pixels left of the triangle base and is centred on the marker height. None of the eight places that compute these coordinates compares them with the size of the component being drawn on, so whatever falls past the border is simply not visible.

There are two different ways to run out of room. One is along the axis: the mark follows the mouse, so near the end of an axis half of a centred label can stick out. The other is across the axis: the space beside or below it is fixed by the chart layout, and a long value may need more of it than there is. The second way matters most for a horizontal y label, because the part that disappears is the start of the number, including any minus sign, and what remains still looks like a plausible value.

Take a component 400 pixels wide, a mark at x = 390 and a text 110 pixels wide. Today the label starts at 390 - 55 = 335 and needs to reach 445, so 45 pixels of it are lost. Sliding it along the axis until it ends at the border puts its start at 290, and all of it is visible. It is no longer centred under the triangle, but the triangle itself still marks the exact position, so nothing misleading is introduced.

For the crosswise case, take a y axis whose right edge is at x = 40, a markerSize of 5 and a text 52 pixels wide. Today the text starts at 40 - 5 - 52 - 3 = -20, which hides the first 20 pixels. Sliding it right to 0 would make it reach 52, straight across the triangle, which occupies 35 to 40. Since the marks are drawn in XOR mode, overlapping shapes partly cancel each other, so the last digits would become hard to read instead of the first ones.

So I treat the directions differently. Along the axis the label slides; across the axis it switches sides. In the y example it moves to the plot side, starting at 40 + 3 = 43 and ending at 95, clear of the triangle because the apex is at the axis edge. For the x axis the counterpart is a label whose bottom ends 3 pixels above the axis edge. The cost is that it then lies over the plotted data, which I accept for a label that only exists while the button is held.

The switch is made only if the other side really has room. If the text is too large for both sides, it stays outside, cut off as it is today, since covering the plot without making the text readable gains nothing. Along the axis a text longer than the component starts at 0, so its left or top part shows. These are cases where no position is right, and I only want them to be predictable.

A simpler idea would be to shorten the text, or lower the number of digits until it fits. I reject that because the precision is something the owner of the plugin chooses, and a value that loses digits according to where the mouse is would be confusing. Turning the text by itself is no better, since the orientation is an explicit choice as well. Moving the label leaves its content and direction alone.

The placement rule belongs in one spot per axis, not in each of the eight branches. The branches differ only in how they measure and paint the text: plain drawString, ImageTextPainter at 0 or -90, and Rotated90TextPainter. Each of them can say where the label would begin along the axis and how large it is, and get back the rectangle to paint into. I leave the measuring and painting where they are, because merging the branches themselves would be a larger rewrite that this problem does not need.

The drawString branches need some care, as they work with a baseline and not a top edge. For x, the present baseline is y + markerSize + ascent + leading + 3. If the label box starts at y + markerSize + 3 and the baseline is one ascent plus leading further down, the sum is the same, so a label that fits does not move by a single pixel. The height of the box is the full font height, so descenders and the tail of a comma count too.

For the horizontal y label the baseline is y + ascent / 2 with integer division. Centring a box of the height of the ascent and adding the ascent back would shift the text by one pixel whenever the ascent is odd. I therefore derive the top as y + ascent / 2 - ascent and add the ascent again after placement. With y = 4, an ascent of 12 and a descent of 3, the baseline is 10 today and the top is at -2; after the slide the top is 0 and the baseline 12. Away from the borders the baseline is exactly the present one.

Because of XOR, the same point must always give the same label position, otherwise a second draw would leave remnants instead of erasing the first. The placement therefore depends only on its arguments, the marker size and the current component size, and it remembers nothing. A hysteresis that keeps a label on the side it was on last would avoid jumps when the text width changes during a drag, but it would break that property, so I do without it. A resize in the middle of a drag could change the position, but that probably causes a full repaint anyway.

One visual effect remains near the corner where the axes meet. If both labels have to switch to the plot side and the mouse is close to that corner, they can overlap. Avoiding it would require the two axes to know of each other's label, and both have to lack outer space at once. I leave that alone, since the text becomes readable again as soon as the mouse moves a little away from the corner.

The distance of 3 pixels is now needed on both sides of both axes, so it gets a name next to the marker size. The component already supplies the background colour in the neighbouring branches, and its size comes from the same object. I assume the axis bounds are in the component's coordinates, which is probably so because the marks already combine them with the mouse position.

A test should pin down the placement, not the pixels of a font. With a component of 400 by 300, an x label 110 wide should start at 145 for a mark at 200 and at 290 for a mark at 390. With the axis edge at y = 280, a markerSize of 5 and a height of 16, the label would span 288 to 304, so it should move to 261, while a height of 12 ends exactly at 300 and should stay at 288. The same boundary deserves a check for y, where a label starting exactly at 0 stays outside, and so does the case where neither side has room. Drawing one point twice near a border should also restore the picture.

@@ -54,6 +54,9 @@
 
 	/* the size of the marker in pixels */
 	private int markerSize = 5;
+
+	/* distance between a marker or axis edge and its label in pixels */
+	private static final int LABEL_GAP = 3;
 
 	/*
 	 * the plot point the user is currently selecting. Use this to find out
@@ -390,28 +393,30 @@
 		// Only 0 (HORIZONTAL_TEXT) gives horizontal text; any other value is drawn rotated.
 		if (xTextOrientation == 0) {
 			if (Graphics2DFallback.strategy.isGraphics2D(g)) {
-				// The baseline sits one ascent plus leading below a 3 pixel gap under the
-				// triangle, so the top of the text clears the marker.
-				g.drawString(sCoords, x - stringWidth / 2, y + markerSize
-						+ fm.getAscent() + fm.getLeading() + 3);
+				Rectangle labelBounds = placeXLabel(x - stringWidth / 2, y,
+						stringWidth, fm.getHeight());
+				// The baseline sits one ascent plus leading below the top of the label, so the
+				// top of the text clears the marker.
+				g.drawString(sCoords, labelBounds.x, labelBounds.y
+						+ fm.getAscent() + fm.getLeading());
 			} else {
 				ImageTextPainter tp = new ImageTextPainter(
 						0, chart().container()
 								.getComponent().getBackground());
 				tp.setText(sCoords);
 				tp.serForeground(labelColor);
-				// An empty rectangle is passed only to measure the text before placing it centred
-				// under the marker.
+				// An empty rectangle is passed only to measure the text before finding its place
+				// next to the marker.
 				Rectangle textBounds = tp.findBounds(g, new Rectangle(0, 0));
-				tp.paint(g, new Rectangle(x - textBounds.width / 2, y
-						+ markerSize + 3, textBounds.width, textBounds.height));
+				tp.paint(g, placeXLabel(x - textBounds.width / 2, y,
+						textBounds.width, textBounds.height));
 			}
 		} else {
 			if (Graphics2DFallback.strategy.isGraphics2D(g)) {
 				Rotated90TextPainter tp90 = new Rotated90TextPainter(sCoords);
 				Dimension textDim = tp90.getMinimumSize(fm);
-				tp90.paint(g, new Rectangle(x - textDim.width / 2, y
-						+ markerSize + 3, textDim.width, textDim.height));
+				tp90.paint(g, placeXLabel(x - textDim.width / 2, y,
+						textDim.width, textDim.height));
 			} else {
 				// Without Graphics2D the rotated label is rendered through an image turned by -90
 				// degrees.
@@ -420,8 +425,8 @@
 				tp.setText(sCoords);
 				tp.serForeground(labelColor);
 				Rectangle textBounds = tp.findBounds(g, new Rectangle(0, 0));
-				tp.paint(g, new Rectangle(x - textBounds.width / 2, y
-						+ markerSize + 3, textBounds.width, textBounds.height));
+				tp.paint(g, placeXLabel(x - textBounds.width / 2, y,
+						textBounds.width, textBounds.height));
 			}
 		}
 	}
@@ -474,10 +479,13 @@
 		g.setColor(labelColor);
 		if (yTextOrientation == 0) {
 			if (Graphics2DFallback.strategy.isGraphics2D(g)) {
-				// The text ends 3 pixels left of the triangle base, and half the ascent added to y
-				// roughly centres it on the marker.
-				g.drawString(sCoords, x - markerSize - stringWidth - 3, y
-						+ fm.getAscent() / 2);
+				// Half the ascent added to y gives a baseline which roughly centres the text on
+				// the marker; the top of the label is one ascent above it.
+				Rectangle labelBounds = placeYLabel(x, y + fm.getAscent() / 2
+						- fm.getAscent(), stringWidth, fm.getAscent()
+						+ fm.getDescent());
+				g.drawString(sCoords, labelBounds.x, labelBounds.y
+						+ fm.getAscent());
 			} else {
 				ImageTextPainter tp = new ImageTextPainter(
 						0, chart().container()
@@ -485,27 +493,25 @@
 				tp.setText(sCoords);
 				tp.serForeground(labelColor);
 				Rectangle textBounds = tp.findBounds(g, new Rectangle(0, 0));
-				// Text is placed right-aligned against the marker and centred on y by half its
-				// height.
-				tp.paint(g, new Rectangle(x - markerSize - textBounds.width - 3,
-						y - textBounds.height / 2, textBounds.width,
-						textBounds.height));
+				// Text is centred on y by half its height, unless that would take it out of the
+				// component.
+				tp.paint(g, placeYLabel(x, y - textBounds.height / 2,
+						textBounds.width, textBounds.height));
 			}
 		} else {
 			if (Graphics2DFallback.strategy.isGraphics2D(g)) {
 				Rotated90TextPainter tp90 = new Rotated90TextPainter(sCoords);
 				Dimension textDim = tp90.getMinimumSize(fm);
-				tp90.paint(g, new Rectangle(x - markerSize - textDim.width - 3,
-						y - textDim.height / 2, textDim.width, textDim.height));
+				tp90.paint(g, placeYLabel(x, y - textDim.height / 2,
+						textDim.width, textDim.height));
 			} else {
 				ImageTextPainter tp = new ImageTextPainter(-90, chart()
 						.container().getComponent().getBackground());
 				tp.setText(sCoords);
 				tp.serForeground(labelColor);
 				Rectangle textBounds = tp.findBounds(g, new Rectangle(0, 0));
-				tp.paint(g, new Rectangle(x - markerSize - textBounds.width - 3,
-						y - textBounds.height / 2, textBounds.width,
-						textBounds.height));
+				tp.paint(g, placeYLabel(x, y - textBounds.height / 2,
+						textBounds.width, textBounds.height));
 			}
 		}
 	}
@@ -524,6 +530,58 @@
 			if (!Graphics2DFallback.strategy.isGraphics2D(g))
 				drawMarkers(g, dragPoint);
 		}
+	}
+
+	/**
+	 * Find the place of an x axis label. The label goes below the marker, or
+	 * above the axis edge if it only fits there, and slides along the axis to
+	 * stay inside the chart component.
+	 * 
+	 * @param left
+	 *            preferred left side of the label
+	 * @param y
+	 *            the axis edge the marker touches
+	 */
+	private Rectangle placeXLabel(final int left, final int y,
+			final int width, final int height) {
+		// The same arguments must always give the same place, otherwise drawing a point again in
+		// XOR mode would not erase its label.
+		final Dimension size = chart().container().getComponent().getSize();
+		int top = y + markerSize + LABEL_GAP;
+		if (top + height > size.height && y - LABEL_GAP - height >= 0) {
+			top = y - LABEL_GAP - height;
+		}
+		return new Rectangle(slideInside(left, width, size.width), top,
+				width, height);
+	}
+
+	/**
+	 * Find the place of a y axis label. The label goes left of the marker, or
+	 * right of the axis edge if it only fits there, and slides along the axis
+	 * to stay inside the chart component.
+	 * 
+	 * @param x
+	 *            the axis edge the marker touches
+	 * @param top
+	 *            preferred top side of the label
+	 */
+	private Rectangle placeYLabel(final int x, final int top,
+			final int width, final int height) {
+		final Dimension size = chart().container().getComponent().getSize();
+		int left = x - markerSize - width - LABEL_GAP;
+		if (left < 0 && x + LABEL_GAP + width <= size.width) {
+			left = x + LABEL_GAP;
+		}
+		return new Rectangle(left, slideInside(top, height, size.height),
+				width, height);
+	}
+
+	/**
+	 * Move a span so that it lies between 0 and limit. A span longer than the
+	 * limit starts at 0.
+	 */
+	private int slideInside(final int start, final int length, final int limit) {
+		return Math.max(0, Math.min(start, limit - length));
 	}
 
 	/**
